Failures while the typography is built are hard to trace. If one of the eight text styles cannot be created, the class fails to load with a bare initializer error, and nothing says which style broke. If the app font family is still null when the styles are built, nothing fails at all: the text probably falls back to the default font without any sign. Every failure should name the style by its position, size and weight, and a missing font family should fail loudly instead of being hidden. Callers must still see the same typography.

Everything in this class happens in one static initializer. It reads `AppFonts.fontFamily`, builds seven `TextStyle` locals through `TextStyles.of`, builds an eighth style inline and passes all eight to `Typographies.of`. The result goes into the `typography` field that the theme defaults read. When any of those calls throws, the JVM wraps the exception in an `ExceptionInInitializerError`. The only hint about where it happened is a `<clinit>` frame and a line number. After that, every later access to the class gives a `NoClassDefFoundError` with even less to go on.

The eight calls look almost the same. They differ only in the size conversion and the weight, and two of them (f5 and f7) are identical. A line number alone does not tell someone reading a crash report which role in the typography failed. The error handling here should say "style 3 of 8, 18.5 sp, normal" rather than leave people to count lines.

The second weakness is quieter. The comment above the `fontFamily` read says that reading the field runs the `AppFonts` initializer first, so the family is ready. That holds in the usual case. It does not hold if `AppFonts` is still part-way through its own initialization when this class reads the field, for example if its initializer reaches back into this class. The field then reads as null. `TextStyles.of` takes a nullable family, and the fourth argument is already passed as a literal null, so nulls are accepted there. A null family would probably build styles that inherit the platform default font. The app would start and the custom font would just be missing. That is worse than a crash because nothing reports it.

For the font family I add an explicit check right after the read. If it is null, I throw an `IllegalStateException` saying that `AppFonts.fontFamily` is null and that `AppFonts` has to finish initializing before the typography is built. I rewrite the comment so it no longer promises that the family is always ready. It now explains why the null case fails on purpose here.

For the styles, the obvious fix would be a try/catch around each `TextStyles.of` call. That re-indents every argument list and repeats the same catch block eight times. A helper that takes the size and weight as typed parameters would be tidier, but this class never names the types that `BaseViewItem.intToSp`, `doubleToSp` or `FontWeights2.bold` return. A signature built on guessed types is risky. Instead I add a small private helper, `style`. It takes a 1-based position, a short description and a `Supplier<TextStyle>`, runs the supplier, and turns any `RuntimeException` into an `IllegalStateException` whose message names the position out of `STYLE_COUNT` and the description, with the original exception kept as the cause.

Each existing call stays as it is. I only prefix `style(n, "...", () ->` and add one closing parenthesis. The argument lines, the literal `16777177` and the size conversions are untouched, so the styles are built exactly as before.

I treat the final `Typographies.of` call the same way with a second helper, `assemble`. A failure there gets a message saying the typography could not be put together from its `STYLE_COUNT` styles. It is a different failure from a single bad style, and the two messages keep them apart. The comment about positional order above that call stays true, because the order of f through f7 and the inline style does not change. `STYLE_COUNT` is a private constant set to 8. It sits beside the field so both helpers report the same total.

The helpers catch `RuntimeException` only. Errors pass through unchanged, such as an `ExceptionInInitializerError` coming from `BaseViewItem` itself. That message already names `BaseViewItem`, and wrapping it would hide the real cause one level deeper. No checked exceptions can come out of these calls, so a static initializer that throws only unchecked exceptions is still valid. Because the catch blocks always throw, the `final` field is still assigned exactly once on the normal path.

The lambdas capture `fontFamily` and the locals f to f7. Each of these is assigned once, so they are effectively final and can be captured. `Supplier` comes from `java.util.function`, so that import is the one new import. Nothing public changes. `typography` keeps its name, type and value. Code that reads it, such as the theme defaults that assign it with `typography = AppTypography`, compiles and gets the same object as before. The helpers and the constant are private.

Two examples. Suppose `BaseViewItem.doubleToSp(18.5d)` throws an `IllegalArgumentException`. Today the class fails with an `ExceptionInInitializerError` whose cause is that exception, and the stack points only into the initializer. With the helper, the cause becomes an `IllegalStateException` with the message "AppTypography: could not build text style 3 of 8 (18.5 sp, normal)", and the original `IllegalArgumentException` is its cause. The same failure in the second 16 sp style now reads "text style 7 of 8 (16 sp, normal)", so it can no longer be mixed up with style 5.

Now suppose `AppFonts.fontFamily` reads as null. Today all eight styles are built with a null family and `typography` is set, with no error. With the check, the class fails to load, and the cause is an `IllegalStateException` naming `AppFonts.fontFamily`.

Tests should cover both paths. On the normal path, `typography` should still be non-null and hold the same eight sizes in the same positions, which guards the reordering risk the comment warns about. On the failure path, a style factory that throws should give an `IllegalStateException` whose message includes the position and description and whose cause is the original exception. This is easiest to test through the private helpers, or by forcing a failure in a test double for the font family. The null-family case should give a failure whose message mentions `AppFonts.fontFamily`, not a typography built without the font.

@@ -17,15 +17,27 @@
 
 import units.BaseViewItem;
 
+import java.util.function.Supplier;
+
 public abstract class AppTypography {
 
     public static final Typography typography;
 
+    // Number of text styles handed to Typographies.of; used in failure messages.
+    private static final int STYLE_COUNT = 8;
+
     static {
-        // Reading this field runs AppFonts' static initializer first, so the family is ready
-        // before any style uses it.
+        // Reading this field runs AppFonts' static initializer first, so the family is normally
+        // ready before any style uses it. It can still read as null while AppFonts is itself being
+        // initialized, and a null family would quietly fall back to the default font, so that case
+        // fails here instead of producing styles without the app font.
         FontListFontFamily fontFamily = AppFonts.fontFamily;
-        TextStyle f = TextStyles.of(
+        if (fontFamily == null) {
+            throw new IllegalStateException(
+                    "AppTypography: AppFonts.fontFamily is null; AppFonts must finish initializing"
+                            + " before the typography is built");
+        }
+        TextStyle f = style(1, "32 sp, bold", () -> TextStyles.of(
                 0L,
                 BaseViewItem.intToSp(32),
                 FontWeights2.bold,
@@ -34,8 +46,8 @@
                 0L,
                 0,
                 0L,
-                16777177);
-        TextStyle f2 = TextStyles.of(
+                16777177));
+        TextStyle f2 = style(2, "24 sp, normal", () -> TextStyles.of(
                 0L,
                 BaseViewItem.intToSp(24),
                 FontWeights2.normal,
@@ -44,9 +56,9 @@
                 0L,
                 0,
                 0L,
-                16777177);
+                16777177));
         // 18.5 and 17.5 are not whole numbers, so they go through doubleToSp instead of intToSp.
-        TextStyle f3 = TextStyles.of(
+        TextStyle f3 = style(3, "18.5 sp, normal", () -> TextStyles.of(
                 0L,
                 BaseViewItem.doubleToSp(18.5d),
                 FontWeights2.normal,
@@ -55,8 +67,8 @@
                 0L,
                 0,
                 0L,
-                16777177);
-        TextStyle f4 = TextStyles.of(
+                16777177));
+        TextStyle f4 = style(4, "17.5 sp, normal", () -> TextStyles.of(
                 0L,
                 BaseViewItem.doubleToSp(17.5d),
                 FontWeights2.normal,
@@ -65,8 +77,8 @@
                 0L,
                 0,
                 0L,
-                16777177);
-        TextStyle f5 = TextStyles.of(
+                16777177));
+        TextStyle f5 = style(5, "16 sp, normal", () -> TextStyles.of(
                 0L,
                 BaseViewItem.intToSp(16),
                 FontWeights2.normal,
@@ -75,8 +87,8 @@
                 0L,
                 0,
                 0L,
-                16777177);
-        TextStyle f6 = TextStyles.of(
+                16777177));
+        TextStyle f6 = style(6, "14 sp, normal", () -> TextStyles.of(
                 0L,
                 BaseViewItem.intToSp(14),
                 FontWeights2.normal,
@@ -85,9 +97,9 @@
                 0L,
                 0,
                 0L,
-                16777177);
+                16777177));
         // Built the same way as f5, at 16 sp and normal weight, but as a separate instance.
-        TextStyle f7 = TextStyles.of(
+        TextStyle f7 = style(7, "16 sp, normal", () -> TextStyles.of(
                 0L,
                 BaseViewItem.intToSp(16),
                 FontWeights2.normal,
@@ -96,10 +108,10 @@
                 0L,
                 0,
                 0L,
-                16777177);
+                16777177));
         // Styles are passed by position, and Typographies.of's parameter order decides which role
         // each one fills, so reordering them changes which text gets which size.
-        typography = Typographies.of(
+        typography = assemble(() -> Typographies.of(
                 f,
                 f2,
                 f3,
@@ -107,7 +119,7 @@
                 f5,
                 f6,
                 f7,
-                TextStyles.of(
+                style(8, "18 sp, normal", () -> TextStyles.of(
                         0L,
                         BaseViewItem.intToSp(18),
                         FontWeights2.normal,
@@ -116,7 +128,34 @@
                         0L,
                         0,
                         0L,
-                        16777177),
-                8673);
+                        16777177)),
+                8673));
+    }
+
+    /**
+     * Builds one text style and, if that fails, rethrows with the style's position and intended
+     * size and weight so the failure can be traced to a single entry of the typography.
+     */
+    private static TextStyle style(int position, String description, Supplier<TextStyle> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AppTypography: could not build text style " + position + " of " + STYLE_COUNT
+                            + " (" + description + ")", e);
+        }
+    }
+
+    /**
+     * Assembles the Typography from the already built styles, naming that step if it fails.
+     */
+    private static Typography assemble(Supplier<Typography> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AppTypography: could not assemble the Typography from its " + STYLE_COUNT
+                            + " text styles", e);
+        }
     }
 }
